Callers of loadImage, such as the start-up timer that shows the launch picture, have no way to learn when the background picture check has finished or whether a newer picture was actually put in place. They can only guess with fixed delays. I want an optional way to be told, once per call and on the UI thread, that the check for a given picture name is over and whether the shown picture was replaced. Existing three-argument calls must keep working exactly as they do now.

Today loadImage shows any saved copy at once, then hands a runnable to ThreadPoolManager. That runnable asks the server about the picture, downloads a newer one when is_new is "0", and posts the new bitmap and the name-picVersion preference to the view. The method returns void and offers no hook. It has several ways to end: a reply with no list, a reply that is not newer or has no image URL, a download that yields null, a successful replacement, and any exception. An empty list makes get(0) throw, and the catch only logs it. None of these outcomes reaches the caller, so a screen that wants to move on once the picture is settled has nothing to wait on.

I want an optional listener that is called exactly once per loadImage call, always on the view's UI thread, with the picture name and a boolean saying whether a newer picture replaced the shown one. The three-argument signature stays and delegates with a null listener, so the existing call in the start-up timer compiles and behaves as it does now. The new four-argument overload carries the listener. I am declaring a small nested interface on the application class rather than reusing RequestCallback. RequestCallback belongs to the HttpRequestAsyncTask flow and carries request semantics that this check does not use. A one-method interface keeps the contract plain.

The awkward part is the many exits from the runnable. Sprinkling a notify call before every return would be easy to get wrong the next time someone adds a branch. Instead I keep a local flag, updating, set just before the replacement is posted, and put a finally on the existing try. The finally reports "not replaced" whenever the flag is still false. That covers the two early returns, a null bitmap, and the catch, including the empty-list IndexOutOfBounds case, in one place. The flag is a plain local in run and is not captured by any inner class, so it need not be final.

The success case reports from inside the posted runnable, after setImageBitmap and putPreference. The listener therefore only hears "true" once the picture is on screen and its version is recorded. This matches the existing comment about ordering, which I extend to mention the listener. The "not replaced" case goes through a small private helper. It returns at once for a null listener and otherwise posts the call to the view. Posting keeps the threading promise consistent, so the listener never runs on a pool thread whatever the outcome.

Take name "splash.jpg" and picVersion "3". If the server answers with is_new "1", the current code simply returns and nothing further happens. With the change, the finally sees updating false and the listener receives onImageChecked("splash.jpg", false) on the UI thread. If the server answers with is_new "0", an image URL, and the download succeeds, the current code sets the bitmap and stores "splash.jpg-picVersion". The new code does the same and then calls onImageChecked("splash.jpg", true) right after, in the same posted runnable. The finally does nothing because updating is true.

There are edge cases to check. With a null listener, the helper returns early and the success runnable skips the call, so behaviour is identical to today. The posted "true" runnable cannot coincide with a "false" report, because updating is set before view.post and nothing after that in the try can throw in practice. Only one of the two reports is ever posted, so a caller never sees two reports. A view already detached still queues the post. That is the same exposure the current success path has, so I do not change it.

Nothing else in the method changes. The immediate display of the saved copy, the request parameters, the URL, the is_new test and the stored preference key all stay exactly as they are, so neither the server protocol nor saved data is touched. The class comment stays accurate, since network work still runs on the thread pool.

A test should cover each way out. With a stubbed reply lacking a list, not newer, a null download and a thrown exception, the listener should be called once with false. With a newer picture that downloads, it should be called once with true, and only after the preference holds the new version. Every call should happen on the main thread, and a null listener must cause no call and no crash.

@@ -53,6 +53,12 @@
 	public AnimationTabHost animationTabHost;
 	public TabWidget tabWidget;
 
+	/** loadImage结束时的回调，在视图的UI线程上调用一次 */
+	public interface ImageLoadListener {
+		/** updated: 是否已下载并显示了更新的图片 */
+		void onImageChecked(String name, boolean updated);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -70,6 +76,15 @@
 	 * picture is downloaded over the saved one, shown, and its version stored as name-picVersion.
 	 */
 	public void loadImage(final ImageView view, final String name, final String picVersion) {
+		loadImage(view, name, picVersion, null);
+	}
+
+	/**
+	 * Same as loadImage(view, name, picVersion), and afterwards tells listener, when it is not
+	 * null, once and on the view's UI thread whether a newer picture replaced the shown one.
+	 */
+	public void loadImage(final ImageView view, final String name, final String picVersion,
+			final ImageLoadListener listener) {
 		String path = AppConfig.imageDir + name;
 		// A saved copy, if there is one, is shown at once so the view is not empty while the check
 		// runs.
@@ -82,6 +97,8 @@
 		ThreadPoolManager.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Set once a newer picture is posted; every other way out reports "not replaced".
+				boolean updating = false;
 				try {
 					ResultData result = ResultParser.parseVersionCheck(NetManager.getInstance().get(
 							AppConfig.baseUrl + "index?op=img_version&", params));
@@ -97,18 +114,42 @@
 					final Bitmap bitmap = ImageUtil.downloadBitmap(version.getImgUrl(), name);
 					if (bitmap != null) {
 						// The bitmap is set and the version stored on the view's UI thread, so
-						// name-picVersion is recorded only after the new picture is shown.
+						// name-picVersion is recorded only after the new picture is shown; the
+						// listener hears of it last.
+						updating = true;
 						view.post(new Runnable() {
 							@Override
 							public void run() {
 								view.setImageBitmap(bitmap);
 								Toolkit.putPreference(MyApplication.this, name + "-picVersion", version.getVersionNO());
+								if (listener != null) {
+									listener.onImageChecked(name, true);
+								}
 							}
 						});
 					}
 				} catch (Exception e) {
 					Toolkit.logError("MyApplication", e.toString());
+				} finally {
+					// No list, nothing newer, a failed download or an exception all leave the
+					// shown picture as it is.
+					if (!updating) {
+						notifyImageChecked(view, listener, name);
+					}
 				}
+			}
+		});
+	}
+
+	/** Tells listener, if any, on the view's UI thread that name was not replaced. */
+	private void notifyImageChecked(ImageView view, final ImageLoadListener listener, final String name) {
+		if (listener == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImageChecked(name, false);
 			}
 		});
 	}
